The downline detail screen is misleading when its data is missing. If it opens without a downline, it keeps the layout's placeholder text and shows the "not active" label, so it looks like a real inactive downline. If a downline has an empty or missing name, user, address, count or amount, that field is left blank, or an empty amount is still run through number parsing. Only real data should ever be shown. A screen with no downline should close instead of pretending. Any individual field that has no value should show a clear dash.

Today the tail of onCreate does three things once every view lookup has succeeded and setContentView has run. It reads the DownlineDataItem from the intent extra "downline_item_key", which may be null. It wires the click listener on edtChangeMarkup to a ClickDispatcher with code 8. Then it fills the views: the active flag picks between txtAlreadyAdded and txtCapitalPrice, and seven text views get the name, user, address, formatted balance, formatted markup and the two counts.

The null item is where the screen goes wrong. Intrinsics.areEqual gets null on its left, so isActive is false and the not-active label becomes VISIBLE. The whole text-filling block is guarded by item != null, so the name, address and counts keep whatever the inflated layout holds. The result is a fully drawn screen that says a downline is inactive and shows designer sample text as its details.

The activity is launched from the list's click listener, which puts this.item under the extra, so the null case is the list handing over a null item. That is a bug upstream, but this screen is the last place that can avoid presenting garbage as fact. Nothing useful can be shown without an item, so the honest response is to close the screen. I call finish() right after reading the extra and return before wiring any click or touching any view.

I considered two other options. One is to hide both status labels and blank every field. That would contradict the existing promise that exactly one status label is visible, and it would still leave an empty detail page with no way to fill it. The other is to throw. That turns a data slip into a crash on a screen that is purely informational. Finishing is quieter and matches what a user would expect from a detail page with nothing to detail.

The second weakness is field-level. Each text view receives the getter's result as is. A null or whitespace-only name, address, user or count becomes an empty line that looks like a layout fault. Balance and markup are worse. They go straight into NumberUtils.parseNumber and then ReceiptUtils.formatRupiahDouble whatever they hold. What parseNumber does with null or "" is not something this screen should depend on; it probably either yields zero, which would be presented as a genuine balance, or fails. I want an empty amount to read as "no value", not "Rp 0".

So I introduce a single stand-in text, a dash, as a private constant next to DEFAULT_VALUE. I leave DEFAULT_VALUE untouched because ClickDispatcher reads it. A small isBlank helper treats null, empty and whitespace-only values as blank. A displayText helper returns the dash for blank values and the value's own text otherwise.

Both helpers take Object rather than String. The counts are probably strings like the other fields, and the comment about passing them to setText unformatted suggests as much. Taking Object means I do not rely on that, and String.valueOf on a String is the same string, so non-blank text values are shown exactly as before. Blank-ness is judged on the trimmed text, but the displayed text is not trimmed, so a name with surrounding spaces renders as it does today.

For balance and markup I keep the same two calls, parseNumber then formatRupiahDouble, with the getter passed exactly as now. They only run when the value is not blank; otherwise the view gets the dash. The conditional mixes the dash string with whatever formatRupiahDouble returns. Since that result already goes into setText, it is a CharSequence, and so is the conditional.

Rather than keep all of this in the innermost block of the lookup chain, forty-odd columns deep, I move the filling into a private showDownline(DownlineDataItem) method beside onCreate. onCreate keeps the null check and finish, the click wiring, and one call. The old code's local copy of the binding and its null check were dead inside onCreate, because the binding had just been assigned. In showDownline the same check has a real job: it makes the method a no-op if it ever runs after onDestroy has cleared the binding.

The status logic moves unchanged in meaning. Only the exact string "1" is active; null, "0", "true" or anything else is not. The item can no longer be null at that point, so the null-item part of the old comment goes away. Both status views are cast and checked with Intrinsics.checkNotNullExpressionValue under the same labels as before. Their visibilities are set from the same boolean with opposite outcomes, so the guarantee of exactly one visible label still holds.

Here are some examples. With no extra, the old code shows the not-active label and the layout's own texts; the new code finishes the activity in onCreate, and nothing is filled or wired. Take an item with isActive "1", an empty address, balance "150000" and a null markup. The old code shows the active label, a blank address line, formatRupiahDouble(parseNumber("150000")), and whatever parseNumber(null) leads to for markup. The new code shows the active label, "-" for the address, the same formatted balance, and "-" for markup. A downline count of "  " was a near-invisible line before and is now "-".

Several comments have to follow. The class comment must say that a missing item closes the screen and that blanks show a dash. The downlineItem field comment currently promises the text fields keep their inflated content and the not-active label shows; that becomes false and has to describe the finish instead. The comment about returning to skip the missing-view exception stays true, because both the new early return and the existing one sit after every lookup has succeeded.

Everything else about the lookups is unchanged: the order, the id bookkeeping and the missing-view message. The binding is still built from the same arguments and cleared in onDestroy. Callers keep working. The list still starts the activity with the same extra key. ClickDispatcher still casts its target to this class and reads DEFAULT_VALUE, and it still gets code 8 with this activity as target.

A test should pin down both behaviours. Launching without the extra should leave the activity finishing, with no click listener set on edtChangeMarkup. Launching with an item whose address is empty and whose markup is null should show "-" in those two views while a non-blank balance shows the same formatted text as before. An item whose flag is "1" should have txtAlreadyAdded visible and txtCapitalPrice gone, and a flag of "0" or null should give the reverse.

@@ -2,10 +2,11 @@
  * Shows one downline's details on a full screen. onCreate inflates the detail layout, looks up
  * each required child view in turn and throws if one is absent, then wraps them in a
  * ProductMarkupItemBinding and sets the root as content. It then reads the DownlineDataItem passed
- * under the intent extra "downline_item_key" and fills the binding. One of two status labels is
- * shown depending on the active flag, and the name, user, address, formatted balance and markup,
- * and the two counts are written into text views. The binding is held from onCreate until
- * onDestroy clears it.
+ * under the intent extra "downline_item_key"; without one the screen finishes at once rather than
+ * showing the layout's placeholder text. Otherwise one of two status labels is shown depending on
+ * the active flag, and the name, user, address, formatted balance and markup, and the two counts
+ * are written into text views, with a dash standing in for any value that is missing or blank.
+ * The binding is held from onCreate until onDestroy clears it.
  */
 package com.welretix.ui.main.profile.keagenan.downline;
 
@@ -44,12 +45,15 @@
   public ProductMarkupItemBinding binding;
 
   /**
-   * Item read from the launching intent. It is null when the extra is absent; the text fields then
-   * keep their inflated content and the not-active label is the one shown.
+   * Item read from the launching intent. It is null when the extra is absent, in which case onCreate
+   * finishes the activity without filling any view.
    */
   public DownlineDataItem downlineItem;
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Shown in place of any value that the item leaves null or blank. */
+  private static final String EMPTY_TEXT = "-";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -139,59 +143,17 @@
                                             // Read after setContentView. getParcelableExtra
                                             // returns null when nothing was stored under this key.
                                             this.downlineItem = (DownlineDataItem) getIntent().getParcelableExtra("downline_item_key");
-                                            ProductMarkupItemBinding productMarkupItemBinding = this.binding;
-                                            // Local copy of the field, non-null here because it
-                                            // was assigned just above. The click handling set next
-                                            // is delegated to ClickDispatcher with code 8 and this
-                                            // activity.
-                                            if (productMarkupItemBinding != null) {
-                                              ((ImageView) productMarkupItemBinding.edtChangeMarkup).setOnClickListener(new ClickDispatcher(8, this));
-                                              DownlineDataItem downlineDataItem = this.downlineItem;
-                                              // Intrinsics.areEqual is null-safe, so only the
-                                              // exact string "1" counts as active. A null item, a
-                                              // null flag, or any other value such as "0" or
-                                              // "true" takes the not-active branch.
-                                              boolean isActive = Intrinsics.areEqual(
-                                                  downlineDataItem != null ? downlineDataItem.isActive() : null, "1");
-                                              TextView textView = (TextView) productMarkupItemBinding.txtAlreadyAdded;
-                                              Intrinsics.checkNotNullExpressionValue(textView, "tvIsActive");
-                                              View notActiveView = productMarkupItemBinding.txtCapitalPrice;
-                                              // Exactly one of the two status views ends up
-                                              // VISIBLE and the other GONE, so the screen never
-                                              // shows both or neither.
-                                              if (isActive) {
-                                                textView.setVisibility(View.VISIBLE);
-                                                TextView notActiveText = (TextView) notActiveView;
-                                                Intrinsics.checkNotNullExpressionValue(notActiveText, "tvIsNotActive");
-                                                notActiveText.setVisibility(View.GONE);
-                                              } else {
-                                                textView.setVisibility(View.GONE);
-                                                TextView notActiveText = (TextView) notActiveView;
-                                                Intrinsics.checkNotNullExpressionValue(notActiveText, "tvIsNotActive");
-                                                notActiveText.setVisibility(View.VISIBLE);
-                                              }
-                                              DownlineDataItem item = this.downlineItem;
-                                              // Text fields are written only when an item exists;
-                                              // otherwise they keep whatever the layout defines.
-                                              if (item != null) {
-                                                ((TextView) productMarkupItemBinding.txtCodeProvider).setText(item.getFullName());
-                                                ((TextView) productMarkupItemBinding.txtMarkup).setText(item.getUser());
-                                                // The address is set as given. The next two lines
-                                                // first parse the balance and markup strings with
-                                                // NumberUtils.parseNumber and then format the result
-                                                // with ReceiptUtils.formatRupiahDouble, so the
-                                                // reformatted value is shown rather than the raw
-                                                // string.
-                                                productMarkupItemBinding.tvOutletPrice.setText(item.getAddress());
-                                                ((TextView) productMarkupItemBinding.txtOutletPrice).setText(ReceiptUtils.formatRupiahDouble(NumberUtils.parseNumber(item.getBalance())));
-                                                ((TextView) productMarkupItemBinding.txtChangeMarkup).setText(ReceiptUtils.formatRupiahDouble(NumberUtils.parseNumber(item.getMarkup())));
-                                                // The downline and transaction counts are passed to
-                                                // setText exactly as the item returns them, with no
-                                                // formatting.
-                                                productMarkupItemBinding.tvProductCode.setText(item.getDownlineCount());
-                                                ((TextView) productMarkupItemBinding.txtProductCode).setText(item.getTrxCount());
-                                              }
+                                            // Without an item there is nothing to describe, and
+                                            // the layout's placeholder text would pass for a real
+                                            // downline, so the screen closes instead.
+                                            if (this.downlineItem == null) {
+                                              finish();
+                                              return;
                                             }
+                                            // The click handling is delegated to ClickDispatcher
+                                            // with code 8 and this activity.
+                                            ((ImageView) this.binding.edtChangeMarkup).setOnClickListener(new ClickDispatcher(8, this));
+                                            showDownline(this.downlineItem);
                                             // Returning here skips the missing-view exception
                                             // below, which is reached only when a lookup failed.
                                             return;
@@ -221,6 +183,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Writes the given item into the bound views. Every text view is set, so none of the layout's
+   * placeholder text survives; a value that is null or blank shows EMPTY_TEXT instead. Does nothing
+   * once onDestroy has cleared the binding.
+   */
+  private void showDownline(DownlineDataItem item) {
+    ProductMarkupItemBinding productMarkupItemBinding = this.binding;
+    if (productMarkupItemBinding == null) {
+      return;
+    }
+    // Intrinsics.areEqual is null-safe, so only the exact string "1" counts as active. A null flag
+    // or any other value such as "0" or "true" takes the not-active branch.
+    boolean isActive = Intrinsics.areEqual(item.isActive(), "1");
+    TextView activeText = (TextView) productMarkupItemBinding.txtAlreadyAdded;
+    Intrinsics.checkNotNullExpressionValue(activeText, "tvIsActive");
+    TextView notActiveText = (TextView) productMarkupItemBinding.txtCapitalPrice;
+    Intrinsics.checkNotNullExpressionValue(notActiveText, "tvIsNotActive");
+    // Exactly one of the two status views ends up VISIBLE and the other GONE, so the screen never
+    // shows both or neither.
+    activeText.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    notActiveText.setVisibility(isActive ? View.GONE : View.VISIBLE);
+    ((TextView) productMarkupItemBinding.txtCodeProvider).setText(displayText(item.getFullName()));
+    ((TextView) productMarkupItemBinding.txtMarkup).setText(displayText(item.getUser()));
+    productMarkupItemBinding.tvOutletPrice.setText(displayText(item.getAddress()));
+    // Balance and markup are parsed with NumberUtils.parseNumber and formatted with
+    // ReceiptUtils.formatRupiahDouble only when there is something to parse, so parseNumber is
+    // never handed a missing or empty value and such an amount shows EMPTY_TEXT.
+    ((TextView) productMarkupItemBinding.txtOutletPrice).setText(isBlank(item.getBalance())
+        ? EMPTY_TEXT : ReceiptUtils.formatRupiahDouble(NumberUtils.parseNumber(item.getBalance())));
+    ((TextView) productMarkupItemBinding.txtChangeMarkup).setText(isBlank(item.getMarkup())
+        ? EMPTY_TEXT : ReceiptUtils.formatRupiahDouble(NumberUtils.parseNumber(item.getMarkup())));
+    // The downline and transaction counts are shown as the item returns them, with no formatting.
+    productMarkupItemBinding.tvProductCode.setText(displayText(item.getDownlineCount()));
+    ((TextView) productMarkupItemBinding.txtProductCode).setText(displayText(item.getTrxCount()));
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -228,4 +226,14 @@
     // later reader of binding must handle null.
     this.binding = null;
   }
+
+  /** True when the value is null or its text is empty or only whitespace. */
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  /** The value's text as is, or EMPTY_TEXT when the value is null or blank. */
+  private static String displayText(Object value) {
+    return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+  }
 }
